Centre-cropping an image to a target size first scales the whole picture to a full covering copy and only then cuts out the middle. The overflow pixels are scaled and allocated for nothing. Timeline and search thumbnails should be cut with less memory and work.

Today cutImage works out the cover scale as the larger of the two ratios. It calls Bitmap.createBitmap with that matrix over the whole source, producing a bitmap of roughly newWidth by newHeight. It then makes a second bitmap of width by height from the middle of that copy and recycles the copy. Every pixel in the overflow gets resampled and held in memory for a moment. This runs for every timeline image in BaseFragment and every result in SearchActivity through resetImage, so it sits on a path that is hit once per visible item. For a 1000x3000 image cut to 100x100, the scale is 0.1. The code builds a 100x300 intermediate and then crops at y 100.

The createBitmap overload already in use accepts a source rectangle together with a matrix. So I can pick the centre region in source coordinates and scale only that region, in one allocation. I prefer this to a region decoder in resetImage or to drawing through a Canvas. It keeps the same call, the same filter flag, and the same contract that the input bitmap is left for the caller. With the new lines, the 1000x3000 case selects a 1000x1000 region at x 0, y 1000 and scales it by 0.1 straight to 100x100. The documented 400x200 case selects a 200x200 region at x 100, y 0, which is the same pixels the old crop at x 50 in the half-size copy covered.

The region size is width/scale and height/scale, rounded. It is clamped to the source and kept at least 1, because extreme aspect ratios can otherwise round to zero. The matrix then uses width/srcWidth and height/srcHeight separately, so createBitmap's rounded output is exactly width by height. The two factors may differ by less than a pixel's worth from the single scale, which is harmless. When the image already has the target size, the matrix is identity over the full bitmap, and createBitmap hands back the source just as the old two steps did. The result != bitmap check in resetImage still covers that. The class header comment claims each step recycles an intermediate, so it needs to say that cutImage now scales only the chosen region.

A test should check that the output is exactly width by height for wide, tall and square inputs, including one where the height ratio dominates strongly. It should also check that an immutable bitmap already at the target size comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps of an exact target size and maps the digits of a number to
  * digit drawables. resetImage reads the file's dimensions first, picks a sample size with
- * calculateInSampleSize, decodes the reduced image and hands it to cutImage. cutImage scales the
- * image to cover the target and crops the centre, and each step recycles its intermediate bitmap.
+ * calculateInSampleSize, decodes the reduced image and hands it to cutImage, then recycles that
+ * intermediate bitmap. cutImage picks the centre region that covers the target and scales only
+ * that region, in a single allocation.
  * getTimeIcons indexes NUMBER_ICONS by digit.
  */
 package net.lorretor.calendar.util;
@@ -56,9 +57,10 @@
 
     /**
      * Centre-crops to width by height. The larger scale factor makes both sides at least the
-     * target, and the overflow is split evenly. Example: 400x200 into 100x100 gives factors 0.25
-     * and 0.5, so scale 0.5, a 200x100 image and a crop at x 50, y 0. The input bitmap is left for
-     * the caller.
+     * target, and the overflow is split evenly. The region is chosen in the source and only it is
+     * scaled, so no full-size scaled copy is made. Example: 400x200 into 100x100 gives factors
+     * 0.25 and 0.5, so scale 0.5 and a 200x200 region at x 100, y 0 scaled to 100x100. The input
+     * bitmap is left for the caller.
      */
     public static Bitmap cutImage(Bitmap bitmap,int width,int height){
         Bitmap result = null;
@@ -72,19 +74,15 @@
         float scale_Width = ((float) width) / w;
         float scale_Height = ((float) height) / h;
         float scale = scale_Width >= scale_Height ? scale_Width : scale_Height;
-        int newWidth = (int) (w * scale);
-        int newHeight = (int) (h * scale);
+        int srcWidth = Math.max(1, Math.min(w, Math.round(width / scale)));
+        int srcHeight = Math.max(1, Math.min(h, Math.round(height / scale)));
+        int x = (w - srcWidth) / 2;
+        int y = (h - srcHeight) / 2;
         Matrix matrixs = new Matrix();
-        matrixs.setScale(scale, scale, newWidth, newHeight);
-        Bitmap bitmap_scale = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrixs, false);
-        int x = (newWidth - width) / 2;
-        int y = (newHeight - height) / 2;
-        result = Bitmap.createBitmap(bitmap_scale, x, y, width, height);
-        // createBitmap hands back its source when nothing changes, so that one stays.
-        if (bitmap_scale != result) {
-            bitmap_scale.recycle();
-        }
+        // Separate factors make the rounded output exactly width by height.
+        matrixs.setScale(((float) width) / srcWidth, ((float) height) / srcHeight);
+        // createBitmap hands back its source when nothing changes; resetImage checks for that.
+        result = Bitmap.createBitmap(bitmap, x, y, srcWidth, srcHeight, matrixs, false);
         return result;
     }
 
